A bidding source should count once per load. Today, while the round is still running, every load callback from an ad source is processed in full, so a source that reports twice, or reports success and then failure, overwrites its own recorded result, can report its fill again and can push the loader forward a second time. That skews fill figures and lets one source use up another's turn. Only the first load result taken during the round should count; any later one should still be logged but change nothing. Click, close and exposure reporting must stay as it is.

The load callbacks in this listener have one gate, biddingTask.isNotFinished(). That asks about the whole round, not about this source. As long as the round is open, a second onAdLoadSuccess or onAdLoadFailure on the same listener passes the gate exactly as the first did. The header says either outcome may call incrementSdkCurrent and then runLoadNativeAd, so a source that speaks twice can be counted twice and can start the next step of the loader twice. Nothing here remembers that the source has already answered.

Take a source that succeeds at price 5 and, with the round still open, calls success again at price 8. Under the present lines submitFill(source) runs twice for one load, state 1 is written twice, and the stored price becomes 8, so a later exposure reports 8. With the new condition the first call is accepted, the second finds the outcome already claimed, and the result stays at state 1 with price 5 after a single fill event. If the first advert was shown, 5 is also the right number for its impression.

The mixed order is worse. Success at price 5 followed by failure with code 3 currently turns state 1 into state 2 and writes error code 3 over a source whose fill has already been reported, then hands that contradictory result to checkFailAdapterIsFinished. Afterwards the failure is dropped before any of those writes. The reverse, failure then success, today marks a source that already counted as failed as successful and submits a fill for it; that late success is ignored too. I accept losing that advert, because the loader has probably already moved past the source, and reviving it is what causes the double count.

The listener is the right home for this memory. The loader creates a new NativeBiddingListener for each loadNativeAD call, so one flag per instance means one outcome per load, and there is nothing to reset between rounds. Inferring it from the load state in AdSourceData is the tempting alternative, but result is a public object that other code may write as well, and I would be relying on what its initial state means. A private flag depends on neither.

The order of the two conditions matters. isNotFinished() is asked first and the claim comes second, so a callback arriving after the round has ended does not consume the claim; it is ignored for the same reason as today. The claim is also taken before any write and before control returns to the loader, so a repeated callback that fires from inside that work is turned away as well.

Ad callbacks may not all arrive on one thread, so testing and setting the flag has to be a single step. A small synchronized method does that without a new import. I deliberately keep the call to isNotFinished() outside it: the loader may take its own lock there, and holding the listener's lock while waiting for the loader's would invite a deadlock. The lock therefore covers only a field read and a field write. It does not make the rest of the round thread-safe, and I do not claim that it does.

For a source that answers once, nothing changes: the flag starts false, the claim succeeds, and the same statements run in the same order. Repeated callbacks remain traceable, since the header already describes ignored load callbacks as logged and the new check sits at the old gate. Exposure does not consult the flag, so impressions are still submitted whenever they arrive. The header comment does need to change, because it names the finished round as the only reason a load result is ignored, and the comment on result should say that it is written for one outcome only.

Tests should hold the round open and drive one listener through success twice, success then failure, failure then success, and failure twice, checking that the state, error and price keep the first values and that the loader advances at most once. Another case should deliver a load callback after the round has finished and confirm that the result is untouched. A last one should use two listeners on one loader and check that an accepted outcome on the first does not block the second.

@@ -1,8 +1,9 @@
 /*
  * Receives one ad source's native load callbacks during a bidding round run by an AdapterLoader.
  * It records the outcome in that source's AdSourceData and reports fill, click and impression
- * events for the source. Load results only count while the loader is not finished, so late load
- * callbacks are logged but otherwise ignored. Either load outcome may call incrementSdkCurrent and
+ * events for the source. A load result only counts while the loader is not finished, and only the
+ * first such result of this listener counts, so late and repeated load callbacks are logged but
+ * otherwise ignored. The accepted outcome, success or failure, may call incrementSdkCurrent and
  * then runLoadNativeAd on the loader, which hands control back to it.
  */
 package cn.evvitra.ad.inland.core;
@@ -19,8 +20,15 @@
     public final EvvitraServiceConfig.DataBean.SourcesBean source;
     /**
      * This listener writes the load state, the error or advert, and the price into this object.
+     * It does so for one load outcome only; a repeated load callback leaves the object untouched.
      */
     public final AdSourceData result;
+    /**
+     * True once a load outcome has been accepted. Guarded by this listener's own lock and only
+     * touched in claimLoadOutcome.
+     */
+    private boolean loadOutcomeClaimed = false;
+
     public NativeBiddingListener(AdapterLoader biddingTask, String placementId,
                           EvvitraServiceConfig.DataBean.SourcesBean source, AdSourceData result) {
         this.biddingTask = biddingTask;
@@ -34,7 +42,8 @@
                 .append("   onAdBiddingFailure  isNotFinished()=").append(biddingTask.isNotFinished()).toString());
         // State 2 and the error are written before the check, and the check receives this same
         // result, so it already sees the source as failed.
-        if ((biddingTask.isNotFinished())) {
+        // A failure that follows an accepted outcome must not overwrite it or count the source again.
+        if (biddingTask.isNotFinished() && claimLoadOutcome()) {
             result.setLoadSuccessState(2);
             result.setErrorCode(code);
             result.setErrorMessage(desc);
@@ -49,7 +58,8 @@
         LogEvvitra.e(SimpleLogBuilder.appendLogContent(biddingTask, new StringBuilder(), " ").append(placementId).append("   onAdBiddingSuccess Platform:=").append(source.getPlatformName())
                 .append(" isNotFinished()=").append(biddingTask.isNotFinished()).append(" price=").append(evvitraAdvert.getEvvitraNativeAdData().getPrice()).toString());
 
-        if ((biddingTask.isNotFinished())) {
+        // The fill is reported once per load, and a source that already failed stays failed.
+        if (biddingTask.isNotFinished() && claimLoadOutcome()) {
             CoreEventAction.submitFill(source);
             // State 1 marks success. The price is copied from the advert's native data before
             // setMaxPriceAdapter, so that call receives the result with its price already set.
@@ -83,4 +93,19 @@
         // The impression carries the price that onAdLoadSuccess stored on the result.
         CoreEventAction.submitImpression(source,result.getPrice());
     }
+
+    /**
+     * Claims the single load outcome of this listener. Callers ask the loader whether it is
+     * finished first, so that a late callback claims nothing and the loader is never called
+     * while this lock is held.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private synchronized boolean claimLoadOutcome() {
+        if (loadOutcomeClaimed) {
+            return false;
+        }
+        loadOutcomeClaimed = true;
+        return true;
+    }
 }
